When a login step fails because of an underlying exception, such as the heartbeat digest being unavailable, the package-info lookup failing, or a biometric reply that is not valid JSON, the error passed to the listener drops that exception. Stack traces and logs of these errors then show only a bare exception type with no message, which makes field failures hard to diagnose. Errors should keep the exception that caused them and report their user-facing code as their message. The codes, the texts shown to the user and the order of the callbacks must stay exactly as they are.

Every failure in the login flow is handed to the listener as a DomainError. LoginBO fills in siglasServer, codigo and sometimes mensagemUsuarioResId directly after creating it with the no-argument constructor. Nothing ever passes a message or a cause to the Exception superclass. So getMessage() returns null, and printing the error or logging it shows only the class name. This happens in requestLogin's ex.printStackTrace() and in any Log.e a caller might make.

In several places the error stands for an exception that was already caught, and that exception is thrown away. In login, a failure of HeartBeatHelper.getDigest is caught. Its stack is printed on its own, and then a new DomainError with the "ADS - HB" suffix is built with no link back to it. In generateKeys, a failure of the package-info lookup is logged and replaced by getDomainError(status, null). In requestCarousel, an unexpected exception from the biometric branch becomes getDomainError(status, html). In handleResponseSSO, a JSONException from a malformed reply is logged and replaced by getDomainError(status, response). Any code that later receives the DomainError cannot tell what actually went wrong. The only diagnostic trail is a separate log line that may not sit next to the error in the output.

generateKeys has a second awkwardness. The empty-digest check throws a DomainError inside the try block. The catch (Exception e) then catches it, logs it as a key-exchange failure, and throws a second, identical DomainError. The doc comment admits this ("the catch rethrows it as a new error"). If I only chain causes, this path would wrap one DomainError inside another, which is noise. So I move the empty-digest check in front of the try block and give it its own log line. The try then covers only the code that can really fail: the default-digest comparison and the package-info lookup. The empty-digest result is unchanged. It is still getDomainError(status, null), so with status at KEYS_REQUEST it gives "ECS-OUT" with codigo CODIGO_SERVER_ERROR.

To keep causes, I add a private three-argument getDomainError overload. It calls the existing two-argument one and then uses initCause when a cause is given. I chose this over public constructors on DomainError for three reasons. The existing implicit public constructor stays exactly as it is for anyone who builds one. The matching of server messages stays in one place. And the call sites change by a single argument. initCause can only be called once, and only when no cause was set at construction. Every error passed through the overload is freshly made by getDomainError with the no-argument constructor, so this is safe. In login the error is also created on the spot, so calling initCause(e) there is safe too.

For the message, DomainError overrides getMessage(). It returns siglasServer when that is set and falls back to super.getMessage() otherwise. Because Throwable.toString uses getLocalizedMessage, which delegates to getMessage, printed traces become "br.com.melnedor.Caixa.model.BO.LoginBO$DomainError: VS-SNC" followed by "Caused by: ..." where a cause exists. I use siglasServer rather than building a new string because it is already the code support staff see on screen. That makes it easy to match a log line to a user's report. The getters and the package-private fields are untouched. A caller that switches on getCodigo() or reads getSiglasServer() gets the same values. The only difference such a caller can notice is that getMessage() and getCause() now return something.

Take an example. A NameNotFoundException from the package-info lookup during the key step currently yields an error with siglasServer "ECS-OUT", codigo 1, getMessage() null and getCause() null. After the change it yields the same "ECS-OUT" and codigo 1, with getMessage() "ECS-OUT" and getCause() the NameNotFoundException.

Now a biometric reply body of "<pre>erro interno</pre>". It has no braces, so handleResponseSSO passes the text to new JSONObject unchanged, and that throws JSONException. The status is BIOMETRIA_LOGIN or BIOMETRIA_ADESAO, so getDomainError uses the ECS prefix. No system message matches, so the result is "ECS-OUT" with codigo 1. Today that is all the caller gets. Afterwards the JSONException is attached as the cause, so the parse failure shows up with the error itself.

The explicit SSO failures that handleResponseSSO builds itself, such as "SSO-SI", have no underlying exception and stay as they are. They simply gain a readable message through the override. The logout and session-expiry errors in processURL also have no cause, so they are unchanged apart from the message. The comment in login that says the digest error "carries only a message" becomes wrong once a cause is attached, so I reword it. I also rewrite generateKeys' doc comment, which describes the catch-and-rethrow that no longer happens.

A test should pin down several things. getDomainError's codes are identical for the empty-digest and malformed-reply cases. getCause() is the original exception for the package-info, digest and JSON failures. getMessage() equals getSiglasServer() when that is set and is null when it is not. The empty-digest path no longer nests one DomainError inside another. It should also check that a DomainError created directly still behaves as before, with getCause() null and codigo 0.

@@ -155,6 +155,18 @@
 
         public Integer getMensagemUsuarioResId() {
             return mensagemUsuarioResId;
+        }
+
+        /**
+         * Uses the code shown to the user as the exception message, so logs and stack traces say
+         * which failure this is instead of printing only the class name.
+         */
+        @Override
+        public String getMessage() {
+            if (siglasServer != null) {
+                return siglasServer;
+            }
+            return super.getMessage();
         }
     }
 
@@ -285,8 +297,8 @@
             // can call window.HTMLOUT.processHTML.
             loginListener.onAddJascriptInterface(HTML_OUT_JAVASCRIPT_OBJ);
             try {
-                // If the digest cannot be obtained, the error carries only a message with the "ADS
-                // - HB" suffix and codigo stays 0.
+                // If the digest cannot be obtained, the error carries a message with the "ADS
+                // - HB" suffix and the original failure as its cause, and codigo stays 0.
                 String digest = HeartBeatHelper.getDigest(context);
                 requestLogin(digest);
                 loginListener.onStatus(status);
@@ -294,6 +306,7 @@
                 e.printStackTrace();
                 DomainError error = new DomainError();
                 error.siglasServer = context.getString(R.string.erro_digest_heartbeat) + "\n\nADS - HB";
+                error.initCause(e);
                 loginListener.onError(error);
             }
         }
@@ -482,7 +495,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(loginListener != null){
-					DomainError error = getDomainError(status, html);
+					DomainError error = getDomainError(status, html, e);
 					loginListener.onError(error);
 				}
 			}
@@ -587,7 +600,7 @@
 			Log.e(TAG, "erro parser", e);
 			// status is a biometric step here, so the code gets the ECS prefix, for example
 			// "ECS-OUT" when no known message matches.
-			throw getDomainError(status, response);
+			throw getDomainError(status, response, e);
 		}
 	}
 
@@ -653,15 +666,17 @@
     }
 
     /**
-     * A null or empty digest throws, and the catch rethrows it as a new error. A default digest is
-     * only logged and is still used. A failed package-info lookup also becomes a DomainError.
+     * A null or empty digest throws before any key is built. A default digest is only logged and
+     * is still used. A failed package-info lookup becomes a DomainError that keeps the lookup
+     * failure as its cause.
      */
     private Keys generateKeys(String digest) throws DomainError {
 
+        if (digest == null || TextUtils.isEmpty(digest)) {
+            Log.e(TAG, "Erro na troca de chaves: digest vazio");
+            throw getDomainError(status, null);
+        }
         try {
-            if (digest == null || TextUtils.isEmpty(digest)) {
-                throw getDomainError(status, null);
-            }
             if(digest.equals(HeartBeatHelper.getDigestDefault())){
                 Log.e(TAG, "Heartbeat gerou digest default.");
             }
@@ -673,7 +688,7 @@
             return keys;
         } catch (Exception e) {
             Log.e(TAG, "Erro na troca de chaves: ", e);
-            throw getDomainError(status, null);
+            throw getDomainError(status, null, e);
         }
     }
 
@@ -852,6 +867,18 @@
 	}
 	
 	/**
+	 * Same codes as getDomainError(int, String), but keeps the exception that caused the failure
+	 * so it appears in stack traces and logs. A null cause leaves the error unchanged.
+	 */
+	private DomainError getDomainError(int etapa, String msgErro, Throwable causa) {
+		DomainError error = getDomainError(etapa, msgErro);
+		if (causa != null) {
+			error.initCause(causa);
+		}
+		return error;
+	}
+
+	/**
 	 * NFD splits accented letters into a base letter plus combining marks, and the regex removes
 	 * the marks, so "NÃO" becomes "NAO".
 	 */
